In TreeLikelihoodCalculator, buildStates is hard to follow. One nested block matches tree nodes to sequences by name, works out where each sequence sits in each column, and creates the initial states. It also relies on row numbers that only mean something for the alignment held in a separate field, and nothing ties the two together. Please simplify this so that a row number always stays with the alignment it belongs to, and so that building the states reads as a short loop over the nodes. This is purely a readability cleanup: callers must get exactly the same states as today.

The class keeps two pieces of state that describe one thing. The field alignment holds the alignment, and sequenceIndexByName maps each sequence id to a row number in it. A row number is useless without the alignment it was counted in, yet the only link between them is that setAlignment assigns both. Anyone touching either field has to remember the other.

The cost shows up in buildStates. For each node it looks up a boxed Integer, fetches the Sequence for that row, and then, for every column, asks the alignment for the positions in that column and picks the one at seqPos. Matching nodes, reading symbols and initiating states all sit at different depths of the same block, so the expression in the inner loop needs a three-line comment with an example before it makes sense.

There is also a branch that does nothing. When a node has no matching sequence, the code stores null into states[n], but states is a freshly created State array, so that slot is null already. The explicit assignment pushes the interesting half of the method into an else and makes a missing sequence look like a case that needs handling, when it only needs skipping.

I want a row to be a small object of its own, holding the alignment and its index, with one job: fill a byte buffer with its symbols for the given columns. The map then goes from sequence id to AlignmentRow, and the separate alignment field has no purpose left. buildStates becomes a loop that finds the row by node name, lets it fill the buffer, and hands the buffer to positionInitiator. A private static nested class is enough, since nothing outside this file has to know about it.

The lighter alternative is to move the inner loop into a private method taking seqPos. That shortens buildStates, but it leaves the two fields that must agree and still passes a bare number around, so it fixes only the look of the problem. Another option is to store the Sequence objects in the map, but the positions array is indexed by row, so the number would still be needed beside each sequence.

I could also let each row keep its Sequence from the moment setAlignment runs. I prefer not to. The present code calls alignment.getSequence(seqPos) each time states are built, and how the alignment manages its sequences still has to be checked before anyone relies on holding them. So readSymbols asks for the sequence on every call, once per matched node and before the column loop, just as now. Even an empty column array still leads to that one fetch.

The shared buffer deserves the same care. Today one byte array is refilled for every node and passed to initiate each time. Giving each row its own array would look cleaner, but it would alter what the initiator receives if it ever holds on to the array, and it would allocate more. I keep one buffer per buildStates call and let the row write into it, with a comment saying that every matched row refills it.

As an example, take cols {4, 7} and a node whose sequence is row 2. Say the positions array for column 4 has 3 at index 2, the one for column 7 has 5 there, and the sequence has symbol 1 at position 3 and symbol 0 at position 5. The present loop puts {1, 0} into seq and initiates a state from it. With the row object, index is 2, the same two lookups give 3 and 5, the buffer again holds {1, 0}, and initiate gets the same content. For an inner node whose name matches no sequence, the present code writes null, while the new loop skips the node and its slot stays null.

Duplicate ids need attention because the map decides who wins. If rows 0 and 3 are both called A, the present loop puts 0 and then overwrites it with 3. The new loop still walks the rows in ascending order and puts an AlignmentRow for each, so the entry for A ends up with index 3. I keep the comment about that. The map is also still assigned before it is filled, so a failure halfway through leaves it partly filled as it does now. Passing a null alignment still fails on getSequenceCount; the only difference is that the rows from an earlier alignment then stay usable, which no sensible caller depends on.

A few things follow from this. The local PhyloNode variable was only there to ask for the sequence name, so I chain that call, and the import goes with it. The comment at the top of the file says the scoring methods read the tree and the id map; that should now speak of rows, while the rule that setTree and setAlignment must run first stands unchanged. PersistenceException stays declared on buildStates, and readSymbols declares it too, because the reads it takes over probably are what can raise it.

A test should pin buildStates with a stub initiator that copies the bytes it receives, because the buffer is reused between nodes. I would cover two matched nodes with different symbols in the same columns, columns given out of order such as {7, 4}, a node without a matching sequence giving null, and two sequences sharing an id with the later one winning. Calling setAlignment a second time and checking that the symbols come only from the new alignment covers the pairing this work is about. All of these should pass equally before and after, which is the right measure for a refactoring.

@@ -3,7 +3,7 @@
  * and buildStates turns the chosen columns into one initial state per tree node. A
  * TreeStateCalculator built from the given propagators, joiner and terminator then scores or
  * updates those states. setTree and setAlignment must both run before buildStates, computeScore or
- * updateAll, because these read the tree and the id map.
+ * updateAll, because these read the tree and the alignment rows mapped by id.
  */
 package com.zalvevio.base.algo.alignment;
 
@@ -16,7 +16,6 @@
 import com.zalvevio.api.base.persistence.PersistenceException;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment.Alignment;
-import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloNode;
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 
 import java.util.HashMap;
@@ -25,8 +24,7 @@
 public class TreeLikelihoodCalculator {
 
 	private PhyloTree tree;
-	private Alignment alignment;
-    private Map<String, Integer> sequenceIndexByName;
+	private Map<String, AlignmentRow> rowsByName;
 
 	private PositionInitiator positionInitiator;
 	private Propagator[] propagators;
@@ -51,11 +49,10 @@
 	}
 
 	public void setAlignment(Alignment alignment) {
-		this.alignment = alignment;
 		// If two sequences share an id, the later row wins the map entry.
-		sequenceIndexByName = new HashMap<String, Integer>(alignment.getSequenceCount());
+		rowsByName = new HashMap<String, AlignmentRow>(alignment.getSequenceCount());
 		for (int i = 0; i < alignment.getSequenceCount(); i++) {
-			sequenceIndexByName.put(alignment.getSequence(i).getId(),i);
+			rowsByName.put(alignment.getSequence(i).getId(), new AlignmentRow(alignment, i));
 		}
 	}
 
@@ -64,26 +61,16 @@
 	}
 
 	public State[] buildStates(int[] cols) throws PersistenceException {
-		int len = cols.length;
-		int nodes = tree.getNodeCount();
-		State[] states = new State[nodes];
-		byte[] seq = new byte[len];
-		for (int n = 0; n < nodes; n++) {
-			PhyloNode node = tree.getNode(n);
-			// Nodes are matched to sequences by name, and a node with no matching sequence gets a
-			// null state.
-			Integer seqPos = sequenceIndexByName.get(node.getSeqName());
-			if (seqPos == null) {
-				states[n] = null;
-			} else {
-				Sequence  ss = alignment.getSequence(seqPos);
-				// The same byte buffer is refilled for each node: seq[p] is the symbol at the
-				// position this sequence has in alignment column cols[p]. For example, cols {4, 7}
-				// give this row's symbols in columns 4 and 7.
-				for (int p = 0; p < len; p++) {
-					seq[p] = ss.getSymbolIndexAt(alignment.getSequencePositions(cols[p])[seqPos]);
-				}
-				states[n] = positionInitiator.initiate(seq);
+		State[] states = new State[tree.getNodeCount()];
+		// One buffer serves all nodes: every matched row refills it before its state is initiated.
+		byte[] symbols = new byte[cols.length];
+		for (int n = 0; n < states.length; n++) {
+			// Nodes are matched to rows by name, and a node with no matching row keeps a null
+			// state.
+			AlignmentRow row = rowsByName.get(tree.getNode(n).getSeqName());
+			if (row != null) {
+				row.readSymbols(cols, symbols);
+				states[n] = positionInitiator.initiate(symbols);
 			}
 		}
 		return states;
@@ -107,5 +94,27 @@
 		return terminator.simultaneusDistribution(a, b, propagators[n], joiner);
 	}
 
+	// One row of an alignment, kept together with the alignment that its index belongs to.
+	private static class AlignmentRow {
+
+		private final Alignment alignment;
+		private final int index;
+
+		AlignmentRow(Alignment alignment, int index) {
+			this.alignment = alignment;
+			this.index = index;
+		}
+
+		// Fills symbols so that symbols[p] is the symbol at the position this row's sequence has
+		// in alignment column cols[p]. For example, cols {4, 7} give this row's symbols in
+		// columns 4 and 7.
+		void readSymbols(int[] cols, byte[] symbols) throws PersistenceException {
+			Sequence sequence = alignment.getSequence(index);
+			for (int p = 0; p < cols.length; p++) {
+				symbols[p] = sequence.getSymbolIndexAt(alignment.getSequencePositions(cols[p])[index]);
+			}
+		}
+	}
+
 
 }
